Refreshing the recent calls list always starts again from the newest calls, however far the user has scrolled. The page key is only a counter that the query ignores, and the refresh key points past the page on screen, so the reading position is lost.

A refresh should reopen the page the user was viewing, and newer calls should load when scrolling up. Each page should give the same rows and day headers for its key. If the log has become shorter, show its last page. A `timestamp` set before the first load still decides where the list starts; later writes need not move it.

`RecentPagingSource` is keyed by `Int`, but the key does almost nothing today. `load` turns it into `currentPage`, and the query then runs on `timestamp`, a field that moves forward with every load that returns rows. The key is only counted up to produce the next one. The result therefore depends on how many loads this instance has already done and not on which page was requested.

This does no harm while the list is only read downwards, because loads then arrive in the order the field expects. It fails on a refresh. Paging asks the new source for a refresh key, based on the old paging state, and passes it to that source's first load, where `timestamp` is 0 again. The new source accepts the key, ignores it and reads the top of the log. It also returns null as `prevKey`, so Paging is told that nothing precedes these rows.

`getRefreshKey` has its own error. It returns `nextKey` plus 1, although `nextKey` is already one past the anchor page, so the result is two pages beyond what the user is looking at. The fallback on `prevKey` can never help, because `load` always passes null there. Correcting this arithmetic alone would change nothing on screen, since the query does not use the key. The key has to mean something first.

Suppose the user is on page 2, whose `nextKey` is 3. At present `getRefreshKey` returns 4. The new source gets key 4, queries with timestamp 0 and returns the newest calls with `prevKey` null and `nextKey` 5. With the new lines, page 2 carries `prevKey` 1, so the refresh key is 2. The new source reads page 1 to learn where page 2 begins, then reads page 2 and returns it with `prevKey` 1 and `nextKey` 3. The user stays in place, and page 1 is loaded when they scroll up.

The most direct design would make the timestamp itself the paging key. I decide against it for two reasons. The key type is part of the class's public supertype, and whatever builds the pager around this source is probably typed to `Int` as well. A timestamp also gives no way back to the preceding page, because the query continues from a given `lastDate` in one direction only. Keeping the page number as the key and remembering where each page starts solves both problems inside this class.

What has to be remembered per page is small: the timestamp its query starts from, and the date of the last header before it. The second value matters because a day can span two pages and should get only one header, which is what the `currentDateValue` field is for today. If page 1 ends in the middle of 12 May, the entry for page 2 holds that date, so page 2 opens without a second header. The entry is fixed per page, so loading page 2 again later gives the same answer. With a single shared field, loading an earlier page after a later one would compare against the wrong day.

A new source knows only the start of page 1, so it has to read its way to the requested page. `findPage` does this: for each page whose successor is unknown, it reads the calls and stores the start of the next page. A refresh at page N therefore costs N - 1 extra queries, and they run on `Dispatchers.IO` like the normal one. I accept that cost, because the query offers no other way to find the boundary, and ordinary loads never pay it. When Paging appends or prepends, the start of the requested page has already been stored, so `findPage` only counts up to it. The header date is worked out in that walk with `formatDate` and `date`, and this has to stay the same rule that `load` uses when it inserts headers.

The log may have become shorter between the old source and the new one. If the walk meets an empty page it stops there, and if the requested page itself has become empty the walk ends on that page. In both cases `load` sees no calls, and on a refresh, unless the walk stopped on page 1, it steps back one page, which had rows when the walk read it. For example, with key 3 and only two pages left, page 3 comes back empty and page 2 is returned. I limit this to `LoadParams.Refresh`, because an append that finds nothing is the normal end of the list and must still return an empty page with a null `nextKey`.

The boundaries of the refresh key also work out. The first page has no `prevKey` but has `nextKey` 2 when it holds calls, so the key is 1. If the log is empty, both keys are null and the refresh key is null, which `load` treats as page 1. If the anchor falls on the empty page at the end, the key names that page and the step back applies. New calls that arrive before a refresh shift the page boundaries by as many rows, so the reopened page can begin slightly earlier in the list, but it stays close to the old position.

`timestamp` is public, so I keep the name and type. It still holds the `lastDate` of the last call from the most recent load that found any. A value written before the first load still decides where page 1 starts, because the entry for page 1 is created from it at that moment. A later write no longer redirects the next query, since the page key now decides that. Whether any code relies on such a write still has to be checked. The use case constructs the source with just the helper and the search value, and that call is unaffected.

Now that `prevKey` can be set, a prepend and an append can be in progress at the same time on one source. The stored page starts are therefore in a `ConcurrentHashMap`, and the header date becomes a local variable of `load`. `load` also keeps the new end position in a local value before storing it, so another load writing `timestamp` cannot corrupt the entry for the next page.

Tests should use a fake helper with three short pages. They should check that a fresh source given key 2 returns the second page's calls with `prevKey` 1 and `nextKey` 3, and that a day crossing pages 1 and 2 has no header on page 2. They should also check that key 3 with two pages left returns page 2 on a refresh, while an append past the end stays empty. Finally, loading page 1 after page 2 on the same source should give the same rows as the first time, and `getRefreshKey` should return 1 and 2 for anchors on those pages.

@@ -8,6 +8,7 @@
 import com.sydera.myids.coreapplication.cache.UserCache
 import com.sydera.myids.datacalls.recentstabs.datalayer.data.RecentDataModel
 import com.sydera.myids.util.TextLineMode
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -17,9 +18,20 @@
     private val searchValue: String = ""
 ) : PagingSource<Int, RecentDataModel>() {
     /**
-     * Kept across loads so a day that spans two pages gets only one header.
+     * Where a page starts: the timestamp its query reads from, and the date of the last header
+     * before it, so a day that spans two pages gets only one header.
      */
-    private var currentDateValue: String? = null
+    private data class PageCursor(val timestamp: Long, val headerDate: String?)
+
+    /**
+     * Start of every page reached so far, by page key. Prepend and append loads may overlap.
+     */
+    private val pageCursors = ConcurrentHashMap<Int, PageCursor>()
+
+    /**
+     * lastDate of the last call in the latest load that found any. A value set before the first
+     * load is where the first page starts.
+     */
     var timestamp: Long = 0
 
     override suspend fun load(
@@ -28,12 +40,16 @@
         return try {
             val enableUserLookUpService =
                 UserCache.getInstance().isLookupServiceEnabled
-            val currentPage = params.key ?: 1
-            val recentArrayList = withContext(Dispatchers.IO) {
-                // Paging is driven by the timestamp cursor, not by params.key. Each load reads
-                // rows relative to the last lastDate seen, and the first load uses 0.
-                recentDbHelper.getRecentData(timestamp, searchValue)
+            var currentPage = findPage(params.key ?: FIRST_PAGE)
+            var recentArrayList = readCalls(currentPage)
+            if (recentArrayList.isEmpty() && currentPage > FIRST_PAGE
+                && params is LoadParams.Refresh
+            ) {
+                // The log is shorter than when the refresh key was taken: show its last page
+                currentPage--
+                recentArrayList = readCalls(currentPage)
             }
+            var currentDateValue = pageCursors.getValue(currentPage).headerDate
             val allRecentArrayList = arrayListOf<RecentDataModel>()
             MLog.i(TAG, "enableLookupService $enableUserLookUpService")
             if (recentArrayList.isNotEmpty()) {
@@ -69,9 +85,11 @@
                     allRecentArrayList.add(recentDataModel)
                 }
                 // The last element is always a call row, because a header is only added before an
-                // item. Its lastDate becomes the cursor for the next query.
-                timestamp = allRecentArrayList[allRecentArrayList.size - 1]
+                // item. Its lastDate and the current header date are where the next page starts.
+                val lastCallDate = allRecentArrayList[allRecentArrayList.size - 1]
                     .lastDate
+                pageCursors[currentPage + 1] = PageCursor(lastCallDate, currentDateValue)
+                timestamp = lastCallDate
             }
 
             MLog.i(
@@ -85,7 +103,7 @@
 
             LoadResult.Page(
                 allRecentArrayList,
-                null,
+                if (currentPage > FIRST_PAGE) currentPage - 1 else null,
                 if (recentArrayList.isEmpty()) null else currentPage + 1
             )
         } catch (ex: Exception) {
@@ -94,6 +112,35 @@
             LoadResult.Error(ex)
         }
     }
+
+    /**
+     * Makes sure the start of [requestedPage] is known and returns that page. A refresh runs on a
+     * new source, so the pages before it are read here first. Stops at the first empty page when
+     * the log ends earlier.
+     */
+    private suspend fun findPage(requestedPage: Int): Int {
+        pageCursors.putIfAbsent(FIRST_PAGE, PageCursor(timestamp, null))
+        var page = FIRST_PAGE
+        while (page < requestedPage) {
+            if (!pageCursors.containsKey(page + 1)) {
+                val calls = readCalls(page)
+                if (calls.isEmpty()) return page
+                // Same rule as for the header rows in load
+                val headerDate = calls.fold(pageCursors.getValue(page).headerDate) { date, call ->
+                    if (date != recentDbHelper.formatDate(call.lastDate)) call.date else date
+                }
+                pageCursors[page + 1] = PageCursor(calls.last().lastDate, headerDate)
+            }
+            page++
+        }
+        return page
+    }
+
+    private suspend fun readCalls(page: Int): List<RecentDataModel> =
+        withContext(Dispatchers.IO) {
+            recentDbHelper.getRecentData(pageCursors.getValue(page).timestamp, searchValue)
+        }
+
     override fun getRefreshKey(
         state: PagingState<Int, RecentDataModel>
     ): Int? {
@@ -108,13 +155,13 @@
         return state.anchorPosition?.let {
             val anchorPage = state.closestPageToPosition(it)
             MLog.i(TAG, "getRefreshKey: " + anchorPage?.data.toString())
-            // With nextKey 3 this returns 4. If there is no nextKey but prevKey is 0, it returns
-            // -1.
-            anchorPage?.nextKey?.plus(1) ?: anchorPage?.prevKey?.minus(1)
+            // The key of the anchor page itself: prevKey 1 or nextKey 3 both give 2.
+            anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
 
     companion object {
         private const val TAG = "RecentPagingSource"
+        private const val FIRST_PAGE = 1
     }
 }
